The cycle check in the config diff gets references back up the object graph wrong. When an object on the old side refers back to one the walk is already inside, and the new side refers to something else at that point, the change is silently lost. A reference back to the top-level object is walked again, so its differences appear a second time under a longer path, and top-level exclusions do not hold there. Changed back-references should be reported, and true cycles should add nothing, the top-level object included. Acyclic configurations must diff as before.

The walk protects itself against cycles with an identity map called visiting. diffValue looks the left object up in it, returns without a diff if the object is there, and otherwise puts it in, walks the fields and removes it on the way out. The right object never takes part in that decision. So the check answers whether this left object is already being walked, while the question that matters is whether this same comparison is already being walked.

Those two questions differ as soon as a back-reference changes its target. Take an object with a field node, whose class does not override equals. On the left, node is A with name "a" and parent A itself. On the right, node is B with name "a" and parent C, where C has name "b" and a null parent. Under the present lines A goes into visiting when node is compared, the names match, and then parent compares A with C. They are not equal, but visiting contains A, so the method returns. The result is empty although the parent really changed.

The second weakness is at the start. diff hands diffFields a fresh, empty map, so the top-level objects are never recorded as being on the path. Suppose the top-level object has a child whose owner field points back to it on both sides, revision is 1 on the left and 2 on the right, and revision is excluded. The field is skipped at the top, yet owner then compares the same two top-level objects, finds nothing in visiting, and walks them with Set.of() as the exclusions. Revision 1 against 2 comes out under child and owner. A field that is not excluded is reported twice, once at the top and once under that longer path. One of the two callers passes a set of excluded fields, so this matters beyond the noise.

Both have the same cure: track pairs of left and right objects, and enter the top-level pair before the walk begins. A pair already on the path is a true cycle, because everything that comparison can find is being reported further up. A left object that returns against a different right object is a new comparison and has to be walked.

With that in place the first example enters A with B, then A with C. The names "a" and "b" give one diff under node and parent, and the next parent, A against null, gives another. In the second example the top-level pair is already entered when owner is reached, so the excluded revision stays out, and any other top-level field shows up once.

I consider reporting a changed back-reference whole, as soon as the left object is seen again with another right one. It is simpler, but it gives false differences. If the left side shares one object where the right side holds a copy with the same content, and the class has no equals of its own, the fields all match and nothing should be reported. Walking the pair gets that right, and it keeps the result as one diff for each differing leaf path, which is what the opening comment promises.

The pairs must be compared by identity on both sides, since two distinct configuration objects may well be equal by equals, and a value-based lookup could mistake one for the other. It could also run a cyclic equals or hashCode during the bookkeeping. I therefore keep an identity map from each left object to an identity map of the right objects it is currently paired with. One left object can be on the path several times, so leaving a pair may remove only that right object, and the left entry goes only when nothing remains under it. Removing the left entry outright would forget an outer pair that is still being walked.

The walk still ends. Each side has a finite number of objects, so there are finitely many pairs and none can be entered twice on one path. A path can now get longer than before when cycles of different lengths meet, because the left object alone no longer stops it. The depth counter still goes along with every call, and it remains the backstop for extreme shapes.

For graphs without cycles nothing moves. No left object is ever found on the path there, so both the old check and the new one let every comparison through, and the equality test at the top of diffValue is untouched. Pairs are still removed in the finally block, so the same two objects reached again by a sibling path are compared again as they are today. Besides the check, only the type handed through diffValue, diffMaps and diffFields changes, all of them private, and the opening comment needs to speak of pairs.

Tests should pin down the two examples: the changed parent giving exactly two diffs, and the reference to the top-level object giving no excluded field and no duplicate. I would add a cycle that is the same shape on both sides with one differing name, expecting a single diff, and an object shared by two sibling fields, expecting its difference under both. A left object shared where the right side has an identical copy should give nothing.

@@ -1,9 +1,10 @@
 /*
  * diff starts a commons-lang DiffBuilder and, for two objects of the same class, walks them with
  * diffFields, diffValue and diffMaps, which call each other and add one diff for each differing
- * leaf path. A depth counter and an identity map of the objects on the current path stop runaway
- * or cyclic walks. Field lists are worked out once per class and kept in a static concurrent cache
- * shared by all calls. Excluded field names apply only to the top-level object.
+ * leaf path. A depth counter and a record of the left and right object pairs on the current path,
+ * the top-level pair included, stop runaway or cyclic walks. Field lists are worked out once per
+ * class and kept in a static concurrent cache shared by all calls. Excluded field names apply only
+ * to the top-level object.
  */
 package org.talleto.config;
 
@@ -69,7 +70,11 @@
                 .build();
         // Objects of different classes, or null, are compared whole under the empty path.
         if (left != null && right != null && left.getClass() == right.getClass()) {
-            diffFields("", left, right, excludedFields, builder, new IdentityHashMap<>(), 0);
+            ObjectPairs visiting = new ObjectPairs();
+            // The top-level pair is on the path from the start, so a reference back to it is
+            // recognised as a cycle instead of being walked again without the exclusions.
+            visiting.enter(left, right);
+            diffFields("", left, right, excludedFields, builder, visiting, 0);
         } else if (!Objects.equals(left, right)) {
             builder.append("", left, right);
         }
@@ -77,7 +82,7 @@
     }
 
     private static void diffValue(String path, Object left, Object right, DiffBuilder<?> builder,
-            IdentityHashMap<Object, Boolean> visiting, int depth) {
+            ObjectPairs visiting, int depth) {
         // Equal values add nothing, which also ends the walk down that branch.
         if (left == right || Objects.equals(left, right)) {
             return;
@@ -95,23 +100,23 @@
             diffMaps(path, leftMap, (Map<?, ?>) right, builder, visiting, depth);
             return;
         }
-        // An object already on the current path is a cycle and is skipped without a diff.
-        if (visiting.containsKey(left)) {
-            return;
-        }
-        visiting.put(left, Boolean.TRUE);
+        // The same two objects already on the current path are a cycle and are skipped without a
+        // diff. A left object that comes back against another right object is a new comparison.
+        if (!visiting.enter(left, right)) {
+            return;
+        }
         try {
             // Nested objects use no exclusions.
             diffFields(path, left, right, Set.of(), builder, visiting, depth);
         } finally {
-            // Removed on the way out, so the same object reached again by another path is still
+            // Removed on the way out, so the same pair reached again by another path is still
             // compared.
-            visiting.remove(left);
+            visiting.leave(left, right);
         }
     }
 
     private static void diffMaps(String path, Map<?, ?> left, Map<?, ?> right, DiffBuilder<?> builder,
-            IdentityHashMap<Object, Boolean> visiting, int depth) {
+            ObjectPairs visiting, int depth) {
         // Left keys come first in their order, then keys found only on the right.
         Set<Object> keys = new LinkedHashSet<>(left.keySet());
         keys.addAll(right.keySet());
@@ -133,7 +138,7 @@
     }
 
     private static void diffFields(String path, Object left, Object right, Set<String> excludedFields,
-            DiffBuilder<?> builder, IdentityHashMap<Object, Boolean> visiting, int depth) {
+            DiffBuilder<?> builder, ObjectPairs visiting, int depth) {
         for (Field field : fieldsOf(left.getClass())) {
             if (excludedFields.contains(field.getName())) {
                 continue;
@@ -195,4 +200,30 @@
         // An empty path gives the segment alone, so top-level names have no leading delimiter.
         return path.isEmpty() ? segment : path + DELIMITER + segment;
     }
+
+    /**
+     * The pairs of left and right objects on the current path, both sides told apart by identity.
+     * One left object can be on the path several times, each time with another right object.
+     */
+    private static final class ObjectPairs {
+
+        private final Map<Object, Map<Object, Boolean>> rightsByLeft = new IdentityHashMap<>();
+
+        /**
+         * @return false if the pair is already on the path
+         */
+        boolean enter(Object left, Object right) {
+            return rightsByLeft.computeIfAbsent(left, key -> new IdentityHashMap<>())
+                    .put(right, Boolean.TRUE) == null;
+        }
+
+        void leave(Object left, Object right) {
+            Map<Object, Boolean> rights = rightsByLeft.get(left);
+            rights.remove(right);
+            // The left object may still be on the path with another right object.
+            if (rights.isEmpty()) {
+                rightsByLeft.remove(left);
+            }
+        }
+    }
 }
